Deleting a GIF works folder and saving a GIF to the gallery both do their file work on the main thread, inside the click handler. A large folder or GIF can freeze the screen while it runs. Nothing stops a second tap from starting a duplicate save or delete meanwhile. A save that fails partway also leaves a half-written file in DCIM, even though the user is told it failed.

Deletes and saves should run off the main thread, one at a time. The tapped control should stay inactive until its task finishes. A failed save should leave no file of its own behind.

Kind 4 and the default branch, which takes every kind other than 0, 2 and 4, are the file-handling branches of this listener. Kind 4 calls FilesKt.deleteRecursively on the entry's directory, then loadGifWorks, then shows the gf_works_deleted toast. The default branch builds a timestamped file under StorageUtil.getDcimPath. It copies the GIF there with FilesKt.copyTo, calls StorageUtil.scanFile, and picks gf_saved or gf_save_fail for the toast. All of this runs inside onClick, which is on the main thread. The works screen wires its delete button with kind 4 and its GIF view with kind 5, so both of that screen's file actions take this path.

Doing disk work in onClick has two costs. First, the UI cannot draw or take input until a recursive delete or a byte copy plus media scan has finished, and the time grows with file size. Second, the view stays enabled throughout. A tap queued while the work runs is handled as soon as onClick returns, so two quick taps on a GIF give two saves. Each one gets its own file, because the name takes a fresh System.currentTimeMillis value.

The save path has a third problem. If copyTo throws after writing part of the output, or scanFile throws after a full copy, the catch swallows the Throwable and the toast says gf_save_fail. The file under DCIM is still there, so the user is told the save failed while an unfinished or unindexed file sits in the folder.

I want one background worker shared by every instance of the listener: a static single-thread executor. A fresh Thread per click would move work off the main thread, but a delete and a save could then run at the same time. Two saves could also overlap. One thread puts all of them in a queue, so a delete that follows a save waits for the copy. AsyncTask is deprecated. Coroutines would mean reaching a Kotlin scope from this Java class for no real gain. The executor never shuts down. That is fine for a process-wide worker that sits idle between taps.

Coming back to the main thread is the same for both branches, so it goes in one small static helper, finishOnUi. It calls runOnUiThread on the activity, re-enables the view, and then runs the result step only if the activity is not finishing. The view is re-enabled either way, so a recycled or reused view is never left disabled. The reload and toast are skipped for a finishing activity, because reloading the list of a screen that is closing does nothing useful. Both branches cast to GifWorksActivity, which is an Activity, so runOnUiThread and isFinishing are available.

In kind 4, onClick now disables the view and hands the delete to the worker. The delete still comes before the reload, which the existing comment needs so the refreshed list no longer holds the folder. The reload and toast move into the result step. Whether deleteRecursively can throw is not handled here, the same as today.

In the default branch, the Throwable-swallowing block moves into the worker task, and the message logic stays as it is. The new part is cleanup. Just before the copy, I record whether the output file already existed. copyTo is called with overwrite false, so if the name is taken it throws before writing anything. If I deleted on every failure, I could remove an earlier save that happened to share the name. A created flag set from !out.exists() before the copy guards against that. Because the worker runs one task at a time, no other delete or save from this listener can create that file between the check and the copy. On failure the catch deletes the output only when created is true. The chosen message id goes into a separate variable that the result lambda can capture, since message is reassigned and so is not effectively final.

Two examples. Today, tapping a GIF twice within a moment gives GifFactory_<t1>.gif and GifFactory_<t2>.gif and two gf_saved toasts. Afterwards, the first tap disables the GIF view until its toast step runs, so the second tap does nothing and one file is saved. Today, a copy that throws halfway leaves a partial GifFactory_<t>.gif next to the gf_save_fail toast. Afterwards, created is true for that name, the catch deletes the file, and only the toast remains.

Some behaviour is untouched. Kinds 0 and 2 keep their synchronous bodies. The file name pattern, buffer size, overwrite flag and string resources are unchanged. There is one visible difference: if the user leaves the works screen before a save finishes, the save still completes but its toast is skipped. Another is timing. The toast and the list reload now come a little after the tap instead of inside it. The class javadoc has to describe the worker and the disabled view, and the two moved comments have to sit in the task bodies where they still hold.

A test should check four things. The clicked view is disabled right after onClick and enabled again once the result step runs. A copy that fails leaves no new file under the DCIM path. A file that already existed at the target name is left alone when copyTo refuses to overwrite it. And loadGifWorks is not called once the activity is finishing.

@@ -17,17 +17,24 @@
 import paint.ui.OnlineSectionViewHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Multi-branch OnClickListener, dispatching on {@link #kind}:
  * <ul>
  * <li>kind 0 — open an email compose screen to the given address.</li>
  * <li>kind 2 — open the online board item through the holder's listener.</li>
- * <li>kind 4 — delete a GIF works folder and reload the list.</li>
- * <li>any other kind — save a GIF to the gallery.</li>
+ * <li>kind 4 — delete a GIF works folder off the main thread, then reload the list.</li>
+ * <li>any other kind — save a GIF to the gallery off the main thread.</li>
  * </ul>
+ * File work for kind 4 and the default branch runs one task at a time on a shared worker thread,
+ * and the clicked view stays disabled until its task has reported back.
  */
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** Serialises deletes and saves so they never race on the same files. */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     public final int kind;
     public final Object first;
@@ -41,6 +48,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Re-enables the clicked view and runs the result step on the main thread, skipping the result
+     * when the activity is already finishing.
+     */
+    private static void finishOnUi(GifWorksActivity activity, View view, Runnable result) {
+        activity.runOnUiThread(() -> {
+            view.setEnabled(true);
+            if (!activity.isFinishing()) {
+                result.run();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -72,31 +92,50 @@
                 // Delete the folder, reload the list and confirm with a toast.
                 CacheEntry folder = (CacheEntry) first;
                 GifWorksActivity activity = (GifWorksActivity) second;
-                // The folder is removed before the reload so the refreshed list no longer contains
-                // it.
-                FilesKt.deleteRecursively(folder.dir);
-                activity.loadGifWorks();
-                String deleted = activity.getString(R.string.gf_works_deleted);
-                Toast.makeText(activity, deleted, Toast.LENGTH_SHORT).show();
+                view.setEnabled(false);
+                FILE_WORKER.execute(() -> {
+                    // The folder is removed before the reload so the refreshed list no longer
+                    // contains it.
+                    FilesKt.deleteRecursively(folder.dir);
+                    finishOnUi(activity, view, () -> {
+                        activity.loadGifWorks();
+                        String deleted = activity.getString(R.string.gf_works_deleted);
+                        Toast.makeText(activity, deleted, Toast.LENGTH_SHORT).show();
+                    });
+                });
             }
             default -> {
                 // Copy the GIF to a timestamped file in the DCIM folder and add it to the gallery;
                 // the toast reports success or failure.
                 GifWorksActivity activity = (GifWorksActivity) first;
                 File f = (File) second;
-                // Stays the failure message unless the copy and the media scan both finish; any
-                // Throwable from them only changes the toast and is not rethrown.
-                int message = R.string.gf_save_fail;
-                try {
-                    // The millisecond timestamp gives each save its own file name.
-                    File out = new File(StorageUtil.getDcimPath(activity), "GifFactory_" + System.currentTimeMillis() + ".gif");
-                    FilesKt.copyTo(f, out, false, 8192);
-                    StorageUtil.scanFile(activity, out);
-                    message = R.string.gf_saved;
-                } catch (Throwable ignore) {
-                }
-                String s = activity.getString(message);
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                view.setEnabled(false);
+                FILE_WORKER.execute(() -> {
+                    // Stays the failure message unless the copy and the media scan both finish; any
+                    // Throwable from them only changes the toast and is not rethrown.
+                    int message = R.string.gf_save_fail;
+                    File out = null;
+                    boolean created = false;
+                    try {
+                        // The millisecond timestamp gives each save its own file name.
+                        out = new File(StorageUtil.getDcimPath(activity), "GifFactory_" + System.currentTimeMillis() + ".gif");
+                        created = !out.exists();
+                        FilesKt.copyTo(f, out, false, 8192);
+                        StorageUtil.scanFile(activity, out);
+                        message = R.string.gf_saved;
+                    } catch (Throwable ignore) {
+                        // Drop a half-written or unscanned copy, but never a file that was already
+                        // there before this save.
+                        if (created) {
+                            out.delete();
+                        }
+                    }
+                    int result = message;
+                    finishOnUi(activity, view, () -> {
+                        String s = activity.getString(result);
+                        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    });
+                });
             }
         }
     }
